Callers of the playback engine can read the buffered position and the duration, but each one has to work out buffer progress alone, including the unknown-duration case. Callers need a ready-made buffered percentage and the amount of media buffered ahead of the playhead.

The contract exposes getBufferedPosition2, getCurrentPosition2 and getDuration as raw values. These are probably milliseconds, since the live latency code divides the current position and the duration by 1000.0 to get seconds. Anyone who wants to show buffer progress or judge how much is buffered ahead must combine them by hand. They must also remember that the duration can be C.TIME_UNSET while nothing is prepared or for some live streams. Getting that wrong produces a huge negative or meaningless percentage.

I want these as default methods on the interface. They are built only from getters the contract already declares, so existing implementations keep compiling and need no new code. The naming follows the file's "2" suffix convention. Names such as getBufferedPercentage and getTotalBufferedDuration probably already exist on the ExoPlayer side that the implementation is built on. Reusing them could collide with inherited members there, so I use getBufferedPercentage2 and getTotalBufferedDuration2. I could make them abstract and push the work into the implementation, but that breaks every implementer for logic that depends only on the interface itself.

There are several edge cases. If either the buffered position or the duration is C.TIME_UNSET, the percentage is 0. A duration of 0 counts as fully buffered and gives 100. Otherwise the result is buffered * 100 / duration, clamped to the range 0 to 100. The ahead-of-playhead duration is buffered minus current, clamped at 0 so a stale buffered value never yields a negative number. Using C needs a new import of com.google.android.exoplayer2.C. Tests should cover the unset duration, a zero duration, a normal ratio and a buffered position behind the playhead.

Here are two examples. With buffered 30000 and duration 120000, callers today get only the two numbers, and the new getter returns 25. With duration C.TIME_UNSET, a naive division today gives a nonsense value, and the new getter returns 0. With buffered 5000 and current 2000, getTotalBufferedDuration2 returns 3000. With buffered 1000 and current 2000, it returns 0.

@@ -12,6 +12,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -130,6 +131,26 @@
 
     long getBufferedPosition2();
 
+    /**
+     * Returns the buffered share of the current item as a value from 0 to 100, or 0 while the
+     * buffered position or the duration is unknown.
+     */
+    default int getBufferedPercentage2() {
+        long position = getBufferedPosition2();
+        long duration = getDuration();
+        if (position == C.TIME_UNSET || duration == C.TIME_UNSET) {
+            return 0;
+        }
+        return duration == 0 ? 100 : (int) Math.max(0, Math.min(100, position * 100 / duration));
+    }
+
+    /**
+     * Returns how far the buffer reaches beyond the current position, never less than 0.
+     */
+    default long getTotalBufferedDuration2() {
+        return Math.max(0, getBufferedPosition2() - getCurrentPosition2());
+    }
+
     void release();
 
     void stop();
